Opening or returning to the theme converter screen can freeze the UI. Each visit rescans the theme folder on the main thread, and every old-style .itz file is opened as a zip just to decide whether to list it. With many or large packages, this risks an unresponsive screen.

After a conversion finishes, the list still shows the folder as it was before the run. A result that arrives after the screen is closed also still tries to show a toast and dismiss a dialog.

The scan should run in the background, the list should refresh after each conversion, and late results should be dropped safely.

Today `onResume` calls `loadThemeList`, which clears `themeFiles` and calls `scanThemeFiles(themeDir)` right there on the main thread. `scanThemeFiles` lists the top level of the folder. For every name ending in ".itz" it calls `ThemeConverter.isOldItzFile`, which the comment above the loop says means opening the file as a zip. Opening archives is file I/O, and it sits in the middle of `onResume`. The cost grows with the number and size of .itz files, and all of it is paid before the screen can respond. That is the main weakness, and it is a real one for this activity's whole job, which is to present that folder.

The second gap is that the list only ever refreshes in `onResume`. A conversion runs through `convertTheme`, which calls `converter.convertAll(themeDir)` on the same folder. The folder is probably different afterwards: converted packages may be written, replaced or removed. Yet the result runnable only shows a toast, hides the dialog and clears `converting`. The rows stay stale until the user leaves and comes back.

The third gap follows from the same design. The worker posts through a `Handler` that belongs to the activity instance. If the activity is destroyed while `convertAll` is still running, for example on rotation or back, the runnable still calls `Toast.makeText(ConvertActivity.this, ...)` and `hideProgress()` on a dialog whose window is gone. Once I add a background scan, the same concern applies to it, so all three belong to one piece of work: loading and refreshing the theme list off the main thread, safely.

My approach is to make the scan produce its result separately from the field the adapter reads. `scanThemeFiles` gets a second parameter, the list to fill, and adds to that instead of to `themeFiles`. `loadThemeList` starts a worker thread. The worker creates a fresh `ArrayList<File>`, scans into it, and posts a runnable back that hands the list to a new main-thread method, `applyThemeList`. That method clears `themeFiles`, copies the scanned entries in, logs the size as before, calls `themeAdapter.notifyDataSetChanged()`, and shows "No theme file." if the result is empty.

Because `themeFiles` is only touched on the main thread, the adapter can never see a half-filled list. I prefer this to the alternative the code might suggest, which is to keep filling `themeFiles` from the worker and only post the notify. That would mutate a list the `ListView` can read during layout, which is exactly the kind of cross-thread access a `BaseAdapter` does not tolerate.

Since scans can now overlap, I need a rule for which result wins. I add an `int scanGeneration` that only the main thread touches. `loadThemeList` increments it and captures the new value. `applyThemeList` drops any result whose captured generation no longer equals the current one.

For example, suppose `onResume` starts generation 1, and shortly after a conversion finishes and starts generation 2. If generation 1's worker is slower and posts last, its result is discarded and the list shows generation 2's view of the folder. A scan that ran while `convertAll` was still writing files cannot overwrite the fresher post-conversion scan. That is why I don't try to block scanning during a conversion: the rescan that follows each conversion is always the newest generation and settles the list.

For the handler, I create one `mainHandler` in `onCreate`, which runs on the main thread, and use it for both the scan results and the conversion result. The local `new Handler()` in `startConvert` goes away. The comment that explains why the runnable runs on the main thread moves onto the field and the call site and names `mainHandler`.

The conversion result runnable changes in three ways. It clears `converting` first. It then returns early if the activity is destroyed. Otherwise it shows the same "convert success." or "convert failed." toast, hides the progress dialog, and calls `loadThemeList()`. I rescan regardless of the outcome, because `convertAll` returns false if any file failed, and a partial run may still have changed the folder.

For the destroyed case I add a `destroyed` flag, set in a new `onDestroy` override. That override also calls `hideProgress()` so the dialog doesn't outlive its window. `applyThemeList` and the conversion runnable both check the flag before touching views, toasts or the dialog. Clearing `converting` before that check is harmless, since the instance is finished either way.

I am not trying to carry a running conversion across to a new instance. That would need retained state outside the activity, which is a bigger design choice than this task. Dropping the late result is the safe minimum.

`onResume` keeps its storage-state check exactly as it is. While storage is shared, it still returns early with "Not available in storage mode." and the list keeps its previous contents, so that comment stays true. After the check it now just calls `loadThemeList()`. The `notifyDataSetChanged` call and its comment move into `applyThemeList`, where they still run when the scan found nothing, so an empty folder still clears earlier rows. The header comment at the top of the class says `onResume` rescans the folder into `themeFiles`. I reword it to say the scan runs on a worker, the result replaces `themeFiles` on the main thread, and a rescan follows each conversion.

Here is a concrete case. Take a folder with two old-style .itz files, one new-style .itz, one .idz and one .txt. Today, `onResume` blocks while both old-style archives and the new-style one are opened. Then `themeFiles` holds three entries (the two old .itz and the .idz), and the adapter shows three rows. With the new code, `onResume` returns immediately. The worker finds the same three entries and posts them back, and `applyThemeList` fills `themeFiles` with those three and notifies. The filter rules in the loop are unchanged, so the set of listed files is identical; only the thread and the timing differ. For an empty folder, the result before and after is an empty list, cleared rows and the "No theme file." toast. The only difference is that the toast now comes just after the notify rather than before it, which is not observable on screen.

One behavioural edge: the worker wraps `scanThemeFiles` in a try/catch and posts whatever was collected. Before, an exception escaping `isOldItzFile` on the main thread would have crashed the activity. Now it is logged and a partial list is shown. `isOldItzFile` probably handles its own zip errors already, but this still has to be checked. Either way, a crash in a worker thread would take the process down, so catching it there is the right place.

For tests, the existing Robolectric check that clicks `R.id.theme_btn` after `setupActivity` should keep working: `onClick` still reaches `startConvert`, and the button and adapter are wired the same way in `initViews`. A new test should idle the main looper after resume and assert that the adapter count matches the files placed in the theme folder. Another should start two scans in a row and confirm that only the second result is applied. A third should destroy the activity before the conversion result is posted and confirm that no toast appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * An activity that lists the theme files in the "theme" folder of external storage and, when the
  * button is tapped, converts that whole folder with ThemeConverter on a worker thread while a
- * progress dialog is shown. onResume rescans the folder into themeFiles, and the inner adapter
- * reads from that list. The converting flag blocks a second run until the result runnable, posted
- * back to the main thread, clears it and hides the dialog.
+ * progress dialog is shown. onResume rescans the folder on a worker thread as well, and the
+ * result replaces themeFiles on the main thread, where the inner adapter reads from that list.
+ * The converting flag blocks a second run until the result runnable, posted back to the main
+ * thread, clears it, hides the dialog and starts a rescan so the list shows the folder as the
+ * conversion left it.
  */
 package com.example.vivotheme.convert;
 
@@ -54,6 +56,25 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Created on the main thread in onCreate, so every runnable posted through it runs there.
+	 * Both the scan results and the convert result come back through it.
+	 */
+	private Handler mainHandler = null;
+
+	/**
+	 * Counts the scans that have been started. A scan result is applied only if no newer scan was
+	 * started after it, so a slow scan cannot overwrite a fresher list. Only touched on the main
+	 * thread.
+	 */
+	private int scanGeneration = 0;
+
+	/**
+	 * Set in onDestroy. Scan and convert results that arrive after that are dropped instead of
+	 * touching the finished activity.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * This flag is only read and written on the main thread: it is set in startConvert and cleared
 	 * in the runnable posted by the worker.
 	 */
@@ -65,22 +86,54 @@
 		setContentView(R.layout.activity_convert_main);
 		ScreenUtils.initScreenMetrics(getApplicationContext());
 		itzUtils = ItzUtils.getInstance(this);
+		mainHandler = new Handler();
 		initViews();
 	}
 
 	private void loadThemeList() {
-		// The list is cleared first so that each onResume rescan replaces the entries instead of
-		// adding duplicates.
+		// The folder is scanned on a worker thread because checking an .itz file means opening it
+		// as a zip, which must not block the main thread. The scan fills its own list, and the
+		// result replaces themeFiles on the main thread, so the adapter never sees a half-filled
+		// list and each rescan replaces the entries instead of adding duplicates.
+		final int generation = ++scanGeneration;
+		new Thread() {
+			public void run() {
+				final ArrayList<File> scanned = new ArrayList<File>();
+				try {
+					scanThemeFiles(themeDir, scanned);
+				} catch (Exception e) {
+					// Whatever was collected before the error is still shown.
+					e.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						applyThemeList(generation, scanned);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void applyThemeList(int generation, ArrayList<File> scanned) {
+		if (destroyed || generation != scanGeneration) {
+			Log.v("ConvertActivity", "drop outdated scan result, generation=" + generation);
+			return;
+		}
 		this.themeFiles.clear();
-		scanThemeFiles(themeDir );
+		this.themeFiles.addAll(scanned);
 		Log.d("ConvertActivity", "mThemeList.size="+ this.themeFiles.size());
+		// This runs even when the scan found nothing, so an empty folder clears any rows that were
+		// shown before.
+		themeAdapter.notifyDataSetChanged();
 		if (this.themeFiles.size() == 0) {
 			Toast.makeText(this, "No theme file.", Toast.LENGTH_SHORT).show();
-			return;
-		}
-	}
-
-	private void scanThemeFiles(String basePath) {
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. The found files are added to result, never to themeFiles.
+	 */
+	private void scanThemeFiles(String basePath, ArrayList<File> result) {
 		File directory = new File(basePath);
 		if (directory == null || !directory.exists()) {
 			return;
@@ -97,19 +150,19 @@
 		// matches none of the later suffixes, so it is dropped.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getAbsolutePath().endsWith(".itz") && ThemeConverter.isOldItzFile(files[i].getPath())) {
-				themeFiles.add(files[i]);
+				result.add(files[i]);
 				continue;
 			}
 			if (files[i].getAbsolutePath().endsWith(".idz")) {
-				themeFiles.add(files[i]);
+				result.add(files[i]);
 				continue;
 			}
 			if (files[i].getAbsolutePath().endsWith(".iuz")) {
-				themeFiles.add(files[i]);
+				result.add(files[i]);
 				continue;
 			}
 			if (files[i].getAbsolutePath().endsWith(".txj")) {
-				themeFiles.add(files[i]);
+				result.add(files[i]);
 				continue;
 			}
 		}
@@ -138,12 +191,18 @@
 			return;
 		}
 
+		// The list is refreshed when the background scan posts its result.
 		loadThemeList();
-
-		// This runs even when the scan found nothing, so an empty folder clears any rows that were
-		// shown before.
-		themeAdapter.notifyDataSetChanged();
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as finished so that scan and convert results posted later are
+		// dropped, and closes the dialog so it does not outlive the window it belongs to.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -162,19 +221,24 @@
 		showProgress();
 		if (convertMode == 1) {
 			try {
-				// The Handler is created on the main thread, so the runnable posted through it
-				// also runs there, which is where the Toast, the dialog and the flag have to be
-				// touched.
-				final Handler handler = new Handler();
+				// mainHandler was created on the main thread in onCreate, so the runnable posted
+				// through it also runs there, which is where the Toast, the dialog, the flag and
+				// the list have to be touched.
 				// Converts off the main thread; the result is shown back on it.
 				new Thread() {
 					public void run() {
 						final boolean converted = convertTheme(themeDir);
-						handler.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							public void run() {
+								converting = false;
+								if (destroyed) {
+									return;
+								}
 								Toast.makeText(ConvertActivity.this, converted ? "convert success." : "convert failed.", Toast.LENGTH_SHORT).show();
 								hideProgress();
-								converting = false;
+								// The conversion may have written, replaced or removed files in
+								// the folder, so the list is rescanned whether it succeeded or not.
+								loadThemeList();
 							}
 						});
 					}
